When the save request on the personal details step reports success, the first item of the response is taken as the saved profile without any check. If the server answers with an empty list, or with something other than a profile, the wizard crashes instead of telling the user anything. Such a response should instead keep the user on this step and show a clear error dialog. After a create, the message should warn that the profile may already exist, so the user does not create it twice. After an update, it should say that trying again is safe.

Today `onFetchComplete` dismisses the progress dialog first. It then calls `data.get(0)`, casts the result to `Profile`, hands it to `setProfile` and loads the image upload step. The comment above that line admits the assumption: the list "must be non-empty". Nothing in this fragment enforces it. The failure path, `onFetchFailure`, already shows an error dialog. The success path has no fallback of its own.

Three response shapes break the current lines. A null list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. A list whose first element is not a `Profile` throws a ClassCastException. In each case the progress dialog has already gone, so the user sees the app stop. The form is lost and there is no hint about whether the save went through.

The fix belongs in this fragment. It is the only step that can create a profile, and it already decides what happens after the save. I want one question answered in one place: does this response carry a saved profile or not? A small private helper, `savedProfileFrom`, will return the `Profile` at the head of the list. It returns null when the list is null, empty, or starts with something else. `onFetchComplete` will then branch on that single value. When it is non-null, it calls `setProfile` and `loadFragment` exactly as before. When it is null, it shows an error and returns.

For the error I will use `showErrorMessage`, the same call the failure path uses, rather than some new kind of dialog. The user then gets the same dialog style for every problem on this step. The file's comment says `showErrorMessage` swaps an empty message for the mode's default, so a non-empty message should be shown as given. I will always pass a non-empty, specific message. I do not want to depend on that default, because the default most likely describes a request that failed. That is not what happened here: the request came back as a success and only its content is wrong.

The mode matters for the wording. In edit mode the request was an update, so sending it again is harmless. The message can say the changes may not have been saved and invite the user to press Next again. In create mode the server may well have created the profile and only failed to echo it back. Pressing Next again would then create a second profile. That risk is the real reason to separate the two cases. The create message tells the user the profile may already exist and asks them to check before pressing Next again. `isForEdit` already picks between `updateProfile` and `createProfile` in the Next handler, so using it for the message keeps the two decisions consistent.

I also separate "empty" from "unexpected" in the first sentence of the message. An empty or null list means the server returned nothing useful. A non-profile first element means it returned something the app does not understand. The difference costs one branch, and it helps anyone who gets a report from a user. The text stays plain and fixed, like the "Personal Details" title this fragment already sets as a literal instead of a string resource. Keeping the file's existing habit is better here than adding resources this file does not use yet.

I considered simply wrapping the body in a try/catch for the runtime exceptions. That would hide real bugs in `setProfile` or `loadFragment` behind a "bad response" message, and it would not let me word the message by cause. Checking the shape with `isEmpty` and `instanceof` states the actual contract of the response. It catches only the cases I mean to handle.

I also considered passing the problem on to `onFetchFailure` so everything goes through one handler. But `onFetchFailure` dismisses the dialog again and falls back to the generic text for an empty message. I want neither. It is simpler for `onFetchComplete` to dismiss once, as it does now, and then choose between moving on and showing the message.

When the response has no profile, the held profile stays as the Next handler left it, which is the adapter's profile. The adapter is untouched and the fragment stays on screen. A retry sends the same form again without the user retyping anything. That is what the edit-mode message promises. In create mode it is also what the user needs if they decide, after checking, that the profile really was not created.

Two examples. Suppose a create returns an empty list. Today the dialog is dismissed and `data.get(0)` throws, so the app crashes. With the change, the dialog is dismissed, no step is loaded, and the user reads "The server sent back an empty response. Your profile may already have been created. Please check your profiles before pressing Next again, to avoid creating it twice." Now suppose an update returns a list whose first element is a plain map. Today the cast throws a ClassCastException. With the change, the user reads "The server sent back an unexpected response. Your changes may not have been saved. Please press Next to try again." A list whose first element is a `Profile` behaves exactly as before: `setProfile` gets that object and the image upload step opens.

Some things remain unchanged. `onFetchFailure`, `onFetchStart` and `onCompleteNetworkInteraction` are untouched. The Next handler still validates first and sends nothing when validation fails. No signature changes, so `EditProfileActivity` and the base fragment can still create this fragment with its no-argument constructor as they do now. Two comments need updating so they stay true. The class header must say that a response without a profile also leads to the error dialog and keeps the user on this step. The comment inside `onFetchComplete` must stop claiming the list has to be non-empty.

A test should cover each response shape. A null list, an empty list and a list starting with a non-profile must each dismiss the dialog, show the matching message and load no next fragment. Each should be checked with `isForEdit` both true and false, to pin down the create-versus-update wording. A list starting with a `Profile` must still call `setProfile` with that exact instance and open the image upload step. A response with a profile followed by other elements should also be checked, to show that only the head of the list matters.

@@ -1,8 +1,8 @@
 /*
  * First wizard step, and the only one that can create a profile. It picks the profile to show,
  * validates the form on Next, then sends an update or a create depending on the mode. On success
- * it keeps the profile from the response and opens the image upload step. On failure it shows an
- * error dialog.
+ * it keeps the profile from the response and opens the image upload step. On failure, or when a
+ * successful response carries no profile, it shows an error dialog and stays on this step.
  */
 package com.garrotec.merayog.fragments;
 
@@ -104,10 +104,31 @@
 	@Override
 	public void onFetchComplete(List<?> data) {
 		((EditProfileActivity) getActivity()).getDialog().dismiss();
-		// The first element of the response is taken as the saved Profile, so the list must be
-		// non-empty; loadFragment passes it on to the next step.
-		setProfile((Profile) data.get(0));
+		// The first element of the response should be the saved Profile; loadFragment passes it
+		// on to the next step. A response without one keeps the wizard on this step and says so,
+		// so that the held profile and the form stay ready for another try.
+		Profile savedProfile = savedProfileFrom(data);
+		if (savedProfile == null) {
+			showErrorMessage(missingProfileMessage(data));
+			return;
+		}
+		setProfile(savedProfile);
 		loadFragment(new EditProfileImageUploadFragment());
+	}
+
+	/**
+	 * Returns the saved profile at the head of a response, or null when the response is null,
+	 * empty, or starts with something other than a Profile.
+	 */
+	private Profile savedProfileFrom(List<?> data) {
+		if ((data == null) || data.isEmpty()) {
+			return null;
+		}
+		Object first = data.get(0);
+		if (!(first instanceof Profile)) {
+			return null;
+		}
+		return (Profile) first;
 	}
 
 	@Override
@@ -121,4 +142,25 @@
 	public void onCompleteNetworkInteraction(Map<String, ?> networkResponse) {
 	}
 
+	/**
+	 * Explains a successful response that carried no profile. After a create the server may
+	 * already hold the new profile, so the user is warned before sending it again; after an
+	 * update a retry is safe.
+	 */
+	private String missingProfileMessage(List<?> data) {
+		String problem;
+		if ((data == null) || data.isEmpty()) {
+			problem = "The server sent back an empty response.";
+		} else {
+			problem = "The server sent back an unexpected response.";
+		}
+		if (isForEdit) {
+			return problem
+					+ " Your changes may not have been saved. Please press Next to try again.";
+		}
+		return problem
+				+ " Your profile may already have been created. Please check your profiles"
+				+ " before pressing Next again, to avoid creating it twice.";
+	}
+
 }
